When a listener asks for another chapter while one is still downloading, the audio downloader silently drops the request. Its subscriber never hears anything, the audio never arrives, and the listener has to ask again later. A request for a different chapter should instead wait for the running download to end, whether it succeeds or fails, and then be fetched normally. Only the most recent request needs to wait. Asking again for the chapter already on its way should not fetch it twice, and should drop any other waiting chapter. Cancelling the download must also abandon whatever is waiting.

The gap is in `download`. It sets `downloading` to true, works out the target file from `getLastAudioPath()`, and then checks whether `downloadSubscription` is still live. If it is, the method returns at once. The comment there says plainly that the caller's `callback` is not touched and receives no events. So the request is neither served nor refused; it vanishes.

Take chapter 3 running and a request for chapter 4 arriving. Under the present lines the method returns, chapter 3 carries on, its `onCompleted` sets `downloading` to false and informs its own subscriber, and chapter 4 is never fetched. Under the new lines chapter 4 is remembered with its url, file and subscriber. When chapter 3 ends, its subscriber is told first, and then chapter 4 starts with the flag set back to true.

There is a second form of the same loss. Rx normally unsubscribes a subscriber only after its terminal method has returned, so a caller that asks for another chapter from inside `onCompleted` still finds the old subscription live. Today that request is dropped as well, and because `downloading` has just been set to true with nothing running behind it, the flag probably stays stuck until someone resets it. Keeping the request and starting it after the callback returns covers this case too.

I considered having a new request cut off the running download. That would change what the first caller gets, since a download that completes today would be thrown away without a word. Callers already have `cancelDownload` for that purpose, and the audio control view does call it, so the choice to interrupt can stay with them. Waiting adds the missing behaviour without taking anything from the download under way.

I also considered a full queue, and decided on a single slot. A listener who skips through chapters 4, 5 and 6 while chapter 3 loads wants 6, not each stop along the way, and the client would have to fetch all of them first. So each call to `download` clears the slot before deciding whether to fill it. A replaced request gets no events, which is what every such request gets today, and the method's comment says so.

A repeat of the running chapter needs its own rule, otherwise the same file would be fetched twice in a row. I keep the running target in `downloadFile` and compare it with the new one. If they are equal, nothing is stored, and any other waiting chapter is dropped, because the latest wish is for the chapter already coming. With chapter 3 running and 4 waiting, asking for 3 again leaves only 3. The subscriber of that repeated request still receives no events, as now.

The target has to be captured when the request is made. `getLastAudioPath()` reflects the last path computed, so reading it later, when the slot is finally served, could return a different chapter from the one the stored url points to. Holding the `File` beside the url and the subscriber in a small private class keeps the three together and avoids saving one chapter's audio under another's name.

`downloadFile` is set to null before the finished download's subscriber is called. This lets a subscriber retry the same chapter from its `onError`: the old subscription is still live at that moment, but the file no longer matches, so the retry takes the slot and starts afterwards. The cost is that a caller which retries on every failure without limit would now really loop, whereas before its retry was lost. I think that is the caller's decision to make, though it is worth checking that none does so.

The null also serves as a guard. A subscriber may call `cancelDownload` inside its terminal callback and then `download`, which starts a new fetch directly because the old subscription is now unsubscribed. If it then asks for yet another chapter, that one waits. When control comes back, `startWaitingDownload` sees a non-null `downloadFile` and leaves the slot alone, so the waiting chapter follows the new fetch rather than running over it.

Cancelling has to empty the slot, since stopping one chapter should not set another going. I do it as the first thing in `cancelDownload`, ahead of the subscription check, so it holds even when the subscription is already finished. A subscriber that cancels from within its own callback therefore also prevents the waiting chapter from starting. The order in the terminal handlers supports this, because the slot is looked at only after the callback has returned.

To start a stored request the same way as a direct one, I split the fetching half of `download` into `startDownload`, which has its own catch reporting to `CrashlyticsUtil`. That matters because a waiting request starts from inside an Rx terminal method, where an escaping exception would be much worse than in the caller's own call. Stopping a running preload belongs to that half, so a preload gives way when the waiting chapter starts, not when it is requested. No locking is added; the fields are meant for the main thread, where results are probably delivered and from where the views probably call.

A test should pin down that a request for chapter 4 made during chapter 3 gets its own events after chapter 3 completes, and likewise after it fails. It should also check that of two waiting requests only the later one runs, that repeating the running chapter causes one fetch and empties the slot, and that `cancelDownload` leaves nothing to start. One more case should request a chapter from within `onCompleted` and confirm that it is fetched and that `getDownloading()` is false at the end. An existing view test waits on that flag, which dips to false only while the finished subscriber is being told.

@@ -38,13 +38,23 @@
 public class AudioDownloader {
     /**
      * Static, so it is shared by every instance. download sets it true, and its onCompleted or
-     * onError sets it false; setDownloading can also write it.
+     * onError sets it false. A waiting request that starts afterwards sets it true again.
+     * setDownloading can also write it.
      */
     public static boolean downloading;
     private final DownloadClient downloaderConfig;
     private Subscription downloadSubscription;
     private Subscription preloadSubscription;
     private File preloadFile;
+    /**
+     * Target of the latest foreground download. Reset to null when that download completes or
+     * fails, just before its callback is told.
+     */
+    private File downloadFile;
+    /**
+     * Newest request made while another chapter was downloading, or null when none is waiting.
+     */
+    private DownloadRequest waitingRequest;
 
     private static AudioDownloader instance;
 
@@ -70,7 +80,11 @@
         }
     };
 
+    /**
+     * Also drops a waiting request, so stopping one chapter does not start another.
+     */
     public void cancelDownload() {
+        waitingRequest = null;
         if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
             downloadSubscription.unsubscribe();
         }
@@ -159,6 +173,11 @@
     /**
      * Writes to getLastAudioPath(), so getLocalAudioPath must have run for this chapter first.
      * Errors reach the user as a toast and are then passed to callback.onError.
+     * <p>
+     * A request for another chapter made while a download is running waits until that download
+     * completes or fails, and then starts. Only the newest request waits, and one that is replaced
+     * receives no events. Asking again for the chapter being fetched does not fetch it twice: that
+     * callback receives no events, and any other waiting request is dropped.
      */
     public void download(Context context, String url, Subscriber<DownloadStatus> callback) {
         try {
@@ -169,11 +188,52 @@
 
             downloading = true;
             File lastAudio = new File(BibleAudioManager.getInstance().getLastAudioPath());
-            // While a foreground download is still subscribed, a new request returns here without
-            // touching callback, so that caller receives no events.
+            // The newest request decides what comes next, so an earlier waiting one gives way.
+            waitingRequest = null;
             if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
+                // The file is kept with the request, because getLastAudioPath() may have moved on
+                // to another chapter by the time the request starts.
+                if (!lastAudio.equals(downloadFile)) {
+                    waitingRequest = new DownloadRequest(url, lastAudio, callback);
+                }
                 return;
             }
+            startDownload(url, lastAudio, callback);
+        } catch (Exception e) {
+            CrashlyticsUtil.logException(e);
+        }
+    }
+
+    /**
+     * Called after a foreground download has ended and its callback has returned.
+     */
+    private void startWaitingDownload() {
+        // A non-null downloadFile means the callback has already started another download. The
+        // waiting request then stays until that one ends.
+        if (waitingRequest == null || downloadFile != null) {
+            return;
+        }
+        DownloadRequest request = waitingRequest;
+        waitingRequest = null;
+        downloading = true;
+        startDownload(request.url, request.file, request.callback);
+    }
+
+    private static class DownloadRequest {
+        final String url;
+        final File file;
+        final Subscriber<DownloadStatus> callback;
+
+        DownloadRequest(String url, File file, Subscriber<DownloadStatus> callback) {
+            this.url = url;
+            this.file = file;
+            this.callback = callback;
+        }
+    }
+
+    private void startDownload(String url, File lastAudio, Subscriber<DownloadStatus> callback) {
+        try {
+            downloadFile = lastAudio;
             // A running preload is stopped before the foreground download starts.
             if (preloadSubscription != null) {
                 preloadSubscription.unsubscribe();
@@ -187,8 +247,10 @@
                         public void onCompleted() {
                             downloading = false;
                             MainThread.removeCallbacks(timeoutTask);
+                            downloadFile = null;
                             callback.onCompleted();
                             AnalyzeHelper.getInstance().logPrayerEvent("bible_audio", "success");
+                            startWaitingDownload();
                         }
 
                         @Override
@@ -203,7 +265,9 @@
                             if (lastAudio.exists()) {
                                 lastAudio.delete();
                             }
+                            downloadFile = null;
                             callback.onError(e);
+                            startWaitingDownload();
                         }
 
                         @Override
